When the full-screen viewer slides through the chat images, nothing on screen says which picture is showing or how many there are. The user swipes blind and cannot tell whether they are near the start or the end of the history. In slide mode with more than one picture, the viewer should show a small "current / total" counter, such as "3 / 12". It should stay correct as the user swipes. The counter should not cover the title bar, and a tap anywhere should still close the viewer. A single image, whether passed directly or used as a fallback, needs no counter.

The activity runs in one of two modes. When the intent carries "image", it shows that one file. Otherwise it lists Constants.Imager, sorts the files oldest first, keeps only plain files, and opens the ViewPager at the last file whose name equals "position". If nothing matches, the list is cleared and replaced by a single fallback page named after position, with start reset to 0. The only overlay today is the optional "jidrr" title at the top. In slide mode the user gets the pictures and nothing else, with no sense of where they are in the list.

The information already exists. files.size() is the total, start is the index the pager opens on, and the pager knows which page is selected after each swipe. What is missing is a view that shows it and a hook that keeps it current. I will not change how the list is built or sorted. The counter only reflects what the adapter already serves.

I want a counter only when it tells the user something. So the condition is image == null and files.size() > 1. When image is set, the list has exactly one entry. When the position lookup fails, the fallback also leaves exactly one entry. When the directory holds a single file that matches, "1 / 1" is noise. The size check alone would exclude all of these. I still keep the image == null test, because it states the intent: the counter belongs to sliding through the chat images, not to a picture opened from a profile.

The counter is a TextView built only in that branch. It has white text on the same half-transparent black (0x80000000) as the title, so the two overlays look alike. The title sits at Gravity.TOP with MATCH_PARENT width. The counter goes at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with WRAP_CONTENT on both axes, plus a bottom margin so it does not hug the screen edge. That keeps them apart even when both show. The counter is added to the FrameLayout last, after the pager and the optional title, so it draws on top of the images. That matches how the title relies on child order.

For updates, the pager needs a page change listener whose onPageSelected sets the text from the selected index. I use ViewPager.SimpleOnPageChangeListener so only that one callback needs overriding. I register it with setOnPageChangeListener rather than addOnPageChangeListener. The setter has been part of ViewPager for as long as the support library has shipped it. The add method only arrived later, and this file probably builds against an older support library, given how it calls Picasso.with. No other listener is set on this pager, so replacing rather than adding loses nothing.

The listener is registered after pager.setCurrentItem(start). That call comes before the listener is registered, so no onPageSelected reaches it at construction time, and I set the initial text myself from start. That also avoids depending on whether setCurrentItem notifies listeners before the first layout. The counter variable is declared final and assigned in both branches, the TextView in one and null in the other. The anonymous listener can then capture it, and the later root.addView can be guarded with a null check.

The text is one-based: (pos + 1) + " / " + count. The pager's indices start at 0, but people count pictures from 1. I put this in a small static helper so the initial text and the swipe update cannot drift apart. Plain concatenation avoids String.format and any locale question for two integers and a slash.

The title's padding is computed inline today as (int) (12 * density), and the counter needs the same dp-to-pixel conversion for its padding and margin. So I add a dp helper that performs the same cast and use it for the title as well. dp(12) gives exactly what the inline expression gives now, so the title looks the same. The title's existing comment about being drawn over the pager stays true.

Example one: the intent has no "image" and position names the fifth-oldest of twelve files. Today the pager opens on index 4 with no overlay besides an optional title. With the counter, the bottom reads "5 / 12". One swipe forward selects index 5, and it reads "6 / 12". Swiping to the newest picture shows "12 / 12".

Example two: position is null or names a file that is not in the folder. Today the loop leaves start at -1, the list is cleared, and a single page for the named file (or "null") is shown. That path is untouched, files.size() is 1, and no counter appears. Opening with "image" likewise yields one file and no counter. The profile screen opens this activity and presumably uses that extra, so it sees no difference.

Taps must still close the viewer. The counter has no click listener and is not made clickable, so a TextView in its default state does not consume the touch. The FrameLayout then hands it to the pager below, and the ImageView's listener calls finish() as before. A tap that lands on the counter itself therefore still closes the activity, as a tap on the title already does.

The file's header comment and the class Javadoc describe the overlays and the two modes. I will extend both to mention the counter and when it appears. The intent extras ("image", "position", "jidrr") keep their names and meanings, so the chat list adapter and the profile page launch the activity exactly as they do today. A test should pin down the counter label at both ends of the list. It should confirm that one swipe advances it by one, that no counter view exists in single-image and fallback modes, and that a tap on the counter area still finishes the activity.

@@ -2,6 +2,7 @@
  * Full-screen image viewer. It builds a list of files from the launching intent, then shows them
  * in a ViewPager whose pages are ImageViews loaded by Picasso; tapping any page closes the
  * activity. When "jidrr" is present, its text is laid over the top as a translucent title bar.
+ * When sliding through more than one chat image, a "current / total" counter sits at the bottom.
  */
 package com.eldezo.imageslider;
 
@@ -30,7 +31,8 @@
 
 /**
  * Full screen image viewer. "image" (a path) shows that one picture, titled with "jidrr"; otherwise it
- * slides through the chat images in Constants.Imager, starting at the file named by "position".
+ * slides through the chat images in Constants.Imager, starting at the file named by "position",
+ * and shows a one-based "current / total" counter whenever there is more than one of them.
  */
 public class FullScreenViewActivity extends Activity {
 
@@ -123,6 +125,28 @@
         // Set after the adapter, so the index refers to existing pages.
         pager.setCurrentItem(start);
 
+        // Sliding through several chat images shows a "current / total" counter at the bottom;
+        // a single picture, including the fallback page, gets none.
+        final TextView counter;
+        if (image == null && files.size() > 1) {
+            counter = new TextView(this);
+            // setCurrentItem above does not report the first page, so the text starts from start.
+            counter.setText(counterText(start, files.size()));
+            counter.setTextColor(Color.WHITE);
+            // Same half-transparent black as the title bar.
+            counter.setBackgroundColor(0x80000000);
+            int counterPad = dp(6);
+            counter.setPadding(counterPad * 2, counterPad, counterPad * 2, counterPad);
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int pos) {
+                    counter.setText(counterText(pos, files.size()));
+                }
+            });
+        } else {
+            counter = null;
+        }
+
         FrameLayout root = new FrameLayout(this);
         root.addView(pager);
         String jid = getIntent().getStringExtra("jidrr");
@@ -133,11 +157,32 @@
             title.setTextColor(Color.WHITE);
             // Half-transparent black (alpha 0x80), so the image stays visible under the title.
             title.setBackgroundColor(0x80000000);
-            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            int pad = dp(12);
             title.setPadding(pad, pad, pad, pad);
             // Added after the pager, so the FrameLayout draws the title on top of the images.
             root.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         }
+        if (counter != null) {
+            // Added last and anchored to the bottom, clear of the title at the top. It is not
+            // clickable, so a tap on it still reaches the image below and closes the viewer.
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = dp(16);
+            root.addView(counter, counterParams);
+        }
         setContentView(root);
     }
+
+    /**
+     * Converts density-independent pixels to screen pixels, truncating like a plain int cast.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * One-based label for the page at pos out of count pages, e.g. "3 / 12" for pos 2 of 12.
+     */
+    private static String counterText(int pos, int count) {
+        return (pos + 1) + " / " + count;
+    }
 }
